Serving a feed request from cached ads is all or nothing when something fails. If one cached ad throws while its items are being read, the items already gathered from other ads are lost, the remaining ads are never asked, and the second cache is not consulted. A failing lookup in either cache has the same effect. The request then goes without ads that were ready to show. One bad ad or cache should cost only its own items, with the rest still delivered. Requests where nothing fails must behave as before.

The gathering part of loadAds collects items into a local list in two rounds. It asks queryCachedAds with mode 1 for up to count, calls fetchFeedAds on each ad it gets, and if list is still shorter than count it does the same with mode 2 for the difference. Neither loop has any error handling of its own. An exception from fetchFeedAds, or from either queryCachedAds call, therefore leaves the whole stretch at once. Because list is a local, everything gathered up to then goes with it, whatever handles the exception further out.

That is a poor trade, because the ads are independent of each other. fetchFeedAds hands the new listener to the ad and then asks it for its items, so it runs the ad's own code, and a single ad in a bad state is the most plausible source of trouble. The good ads beside it have probably already been taken out of their cache by the query, which I still have to check in the collector. If so, they are not there for the next request either, and the loss is permanent rather than a delay.

Take a request with count 3 where the first query returns ads A, B and C. A yields a1, B throws, C would yield c1. Today list holds only a1 when the exception leaves the loop. C is never read, the mode 2 query never runs, and a1 is not delivered. With the new lines B is skipped, list becomes a1 and c1, and the second cache is asked for 3 minus 2, so 1 more. If that gives d1, the list holds a1, c1 and d1, and firstSource is A.

The second case is a failing lookup. With count 2, suppose A yields a1 from the first cache and the mode 2 query throws. Today a1 is lost although nothing was wrong with it. Under the new lines the second round simply returns null, firstSource stays A, and list still holds a1, so the check for a non-empty list passes. The reverse also improves: if the mode 1 query throws, list is empty, and the second cache is asked for the full count instead of being passed over.

The two loops are the same apart from the mode and the number asked for, so I put the query and the loop into one private method, appendCachedAds, rather than writing the same pair of catches twice. It needs two levels. The inner one sits around a single ad so that the loop goes on to the next, and the outer one covers the query itself. One catch per round would be shorter, but it would still drop C in the first example. I also decide against catching inside fetchFeedAds: it is public, and other callers may rely on seeing its exceptions.

The source handed on with the ads needs care. Today firstSource is the first ad in either round with a non-empty list of items. The new method returns that ad for its own round, and loadAds takes the second round's answer only when the first gave null, so the choice is the same when nothing fails. Inside the method I record the source only after addAll has gone through, so an ad whose items could not be added is never named as the one that delivered.

If every ad fails, list stays empty and firstSource stays null, which is the same state as when both caches have nothing to offer, so the code after it needs no new case. I catch Throwable and drop it quietly, because an ad's code can fail with an error as well as an exception. A failed ad is not retried or put back, since it would probably fail again on the next request. Other classes read and fill adCache directly, and nothing here touches that map or its contents.

A test should pin down the first example with a throwing ad between two good ones, checking the items, their number and the source. It should also cover a throwing lookup in each round, all ads failing, and an ordinary request where the first round already fills count, so that the second cache is not asked at all.

@@ -31,6 +31,10 @@
         ((AdResultCollector) typedCallback).commitResults();
     }
 
+    /**
+     * Serves the request from the bidding cache first and from AdCacheManager for what is missing;
+     * an ad or a cache that fails is skipped.
+     */
     public synchronized boolean loadAds(AdConfig config, AdListener2 listener) {
         FeedAdListener feedListener = (FeedAdListener) listener;
         boolean result = false;
@@ -42,31 +46,11 @@
             }
             List<NativeAdData3> list = new ArrayList<>();
             // first source that delivered any ads
-            AbstractFeedAd firstSource = null;
-            List<AbstractFeedAd> firstAds = queryCachedAds(thirdId, count, AbstractFeedAd.class, 1);
-            if (firstAds != null && firstAds.size() > 0) {
-                for (AbstractFeedAd adSource : firstAds) {
-                    List<NativeAdData3> tmpAds = fetchFeedAds(adSource, feedListener);
-                    if (tmpAds != null && tmpAds.size() > 0) {
-                        if (firstSource == null) {
-                            firstSource = adSource;
-                        }
-                        list.addAll(tmpAds);
-                    }
-                }
-            }
+            AbstractFeedAd firstSource = appendCachedAds(thirdId, count, 1, feedListener, list);
             if (list.size() < count) {
-                List<AbstractFeedAd> secondAds = queryCachedAds(thirdId, count - list.size(), AbstractFeedAd.class, 2);
-                if (secondAds != null && secondAds.size() > 0) {
-                    for (AbstractFeedAd adSource : secondAds) {
-                        List<NativeAdData3> tmpAds = fetchFeedAds(adSource, feedListener);
-                        if (tmpAds != null && tmpAds.size() > 0) {
-                            if (firstSource == null) {
-                                firstSource = adSource;
-                            }
-                            list.addAll(tmpAds);
-                        }
-                    }
+                AbstractFeedAd secondSource = appendCachedAds(thirdId, count - list.size(), 2, feedListener, list);
+                if (firstSource == null) {
+                    firstSource = secondSource;
                 }
             }
             if (list.size() > 0) {
@@ -115,6 +99,30 @@
         return results;
     }
 
+    /**
+     * Appends the items of a slot's cached feed ads to list, with count and mode as in queryCachedAds.
+     * Returns the first ad that delivered any items, or null; whatever fails is skipped.
+     */
+    private static AbstractFeedAd appendCachedAds(String placementKey, int count, int mode, FeedAdListener listener, List<NativeAdData3> list) {
+        AbstractFeedAd firstSource = null;
+        try {
+            for (AbstractFeedAd adSource : queryCachedAds(placementKey, count, AbstractFeedAd.class, mode)) {
+                try {
+                    List<NativeAdData3> tmpAds = fetchFeedAds(adSource, listener);
+                    if (tmpAds != null && tmpAds.size() > 0) {
+                        list.addAll(tmpAds);
+                        if (firstSource == null) {
+                            firstSource = adSource;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return firstSource;
+    }
+
     /** The items of a cached feed ad, whose events go to the new request's listener from now on. */
     public static List<NativeAdData3> fetchFeedAds(AbstractFeedAd ad, FeedAdListener listener) {
         if (ad == null) {
